When a product's stock is below its minimum order quantity, the list shows a grey cart button and gives no reason. The shopper cannot tell a sold-out product from one that has some stock but too little for the minimum order. Tapping the grey button should briefly say which case applies, in both the row and grid layouts. Nothing should go into the cart, and the icon should stay grey.

In both layouts the cart button takes its state from one comparison, `bean.stock < bean.miniOrderQuantity`. When that holds, the button gets the grey icon and `isEnabled = false`, and nothing else happens. Two different situations end up looking the same: no stock at all, and some stock that falls short of the minimum order. The second is the more confusing one, because the product is still there and nothing at the button mentions a minimum.

The disabled state also makes the tap itself unpredictable. The comment in the row layout says a listener can be left over from an earlier bind of the same holder. Android lets a disabled view that is clickable swallow the touch, while one that was never made clickable lets it through to its parent. So a tap on the grey icon probably does nothing on a reused holder and probably acts as a tap on the whole item on a fresh one, unless the layout files already mark the icon clickable. Giving the grey state its own listener settles this along with the missing explanation.

A disabled view never fires its click listener, so the button has to be enabled in this state as well. That removes the protection the old comment describes, so the new listener must be set on every bind that takes this path, where it replaces whatever was there before. The available state probably sets its own listener in the same way, which I should confirm so that a holder going from grey back to normal does not keep the message. I considered printing the minimum permanently in the item, but that needs a new view in both layouts and takes up room for every product. A `BaseToast` costs no space and appears only when someone asks. One side effect is that accessibility services will no longer announce the grey button as disabled; the message takes over that role.

With stock 2 and `miniOrderQuantity` 5, the present lines show the grey icon and no message. With the new lines the icon is still grey, and a tap shows "库存不足，5件起购". With stock 0 and a minimum of 1 the result today is again a silent grey icon, and afterwards a tap shows "商品已售罄". Negative stock below the minimum is treated as sold out too. Stock equal to the minimum, say 5 and 5, does not satisfy the comparison, so it keeps following the other branch. The grey listener only shows text and never calls the cart helper.

A test should bind each layout with stock 2 and minimum 5, then with stock 0 and minimum 1, click the cart button, and check the message and that no cart request is made. It should also bind an available item first and a short one next on the same holder, to pin down that the earlier listener is replaced. The constructor keeps its shape, so the list activity that builds the adapter needs no change. The file's opening comment on cart taps also needs a sentence for the grey case.

@@ -5,7 +5,8 @@
  * RecyclerView. onBindViewHolder fills a recycled holder from one item: image, promotion tags,
  * name, struck-through market price, discount label, price and an add-to-cart button. Row taps go
  * to the mOnItemClick callback, and cart taps go to SmartECommAddCartUtils, which posts a
- * cart-count event when it reports success.
+ * cart-count event when it reports success. A tap on the grey cart button only shows why the item
+ * cannot be added.
  */
 package com.jh.smartecommproclassifycomponent.adapter
 
@@ -158,12 +159,21 @@
                         iv_add_cart.visibility = View.VISIBLE
                         // 加入购物车这根据库存数量和起购量进行判断
                         if (bean.stock < bean.miniOrderQuantity) {
-                            // Disabled when stock is below the minimum order. For example, stock 2
-                            // with miniOrderQuantity 5 gives the grey icon. Setting isEnabled to
-                            // false also stops clicks on a listener left over from an earlier bind
-                            // of this holder.
-                            iv_add_cart.isEnabled = false
+                            // Grey when stock is below the minimum order. For example, stock 2
+                            // with miniOrderQuantity 5 gives the grey icon. The button stays
+                            // enabled so that a tap can explain the reason, and this listener
+                            // replaces one left over from an earlier bind of this holder.
+                            iv_add_cart.isEnabled = true
                             iv_add_cart.setImageResource(R.drawable.icon_smart_ecomm_add_cart_no)
+                            iv_add_cart.setOnClickListener {
+                                // 区分库存不足起购量和已售罄
+                                val tip = if (bean.stock > 0) {
+                                    "库存不足，${bean.miniOrderQuantity}件起购"
+                                } else {
+                                    "商品已售罄"
+                                }
+                                BaseToast.getInstance(mContext, tip).show()
+                            }
                         } else {
                             iv_add_cart.isEnabled = true
                             iv_add_cart.setImageResource(R.drawable.icon_smart_ecomm_add_cart)
@@ -243,8 +253,17 @@
                         iv_add_cart.visibility = View.VISIBLE
                         // 加入购物车这根据库存数量和起购量进行判断
                         if (bean.stock < bean.miniOrderQuantity) {
-                            iv_add_cart.isEnabled = false
+                            iv_add_cart.isEnabled = true
                             iv_add_cart.setImageResource(R.drawable.icon_smart_ecomm_add_cart_no)
+                            iv_add_cart.setOnClickListener {
+                                // 区分库存不足起购量和已售罄
+                                val tip = if (bean.stock > 0) {
+                                    "库存不足，${bean.miniOrderQuantity}件起购"
+                                } else {
+                                    "商品已售罄"
+                                }
+                                BaseToast.getInstance(mContext, tip).show()
+                            }
                         } else {
                             iv_add_cart.isEnabled = true
                             iv_add_cart.setImageResource(R.drawable.icon_smart_ecomm_add_cart)
